The appointment requests section can only be changed as a whole. When a patient withdraws one request, submits another, or activates one, the screen has to supply the complete list and the count again, even though the section already keeps its own copy. Let callers use addRequest, removeRequest and setUnactivatedCount to change just that part, with the rest staying as shown. Each should report whether it applied, and do nothing while the section is loading or cleared. setRequests keeps its results, except that a null list, which still throws, should leave the section's stored requests untouched.

The section keeps a field called requests, documented as a copy of the last list passed to setRequests. In the code I am looking at, that copy is only written: setRequests clears and refills it, and the loading and cleared states empty it. The loop that builds the items walks the parameter, not the field. So the view model remembers what it shows but never makes use of that memory.

The consequence falls on the caller. Suppose setRequests receives requests A and B with a count of 3. The items are the summary, then A, then B. If the patient withdraws A, the only way to show that is to call setRequests again with a list holding B and with the count 3 repeated. The caller therefore has to keep its own list and its own count, duplicating state the section nearly has already. I say nearly because the count is not kept at all: it is a parameter that is gone once the method returns.

What is needed is a way to change one thing at a time. Three changes seem natural for this section: a request appears, a request goes away, or the number in the summary changes. I give each its own method, addRequest, removeRequest and setUnactivatedCount, and let the stored state decide what the items look like after any of them.

The central decision is to have one place that turns state into items. I move the building code into a private rebuildItems, which reads the requests field and a new unactivatedCount field. setRequests then only stores its arguments and calls it, and so do the three single changes. The rule that the summary comes first and is shown only for a positive count then stands in one method, and no path can drift away from it.

The alternative would be to alter the observable items directly, removing or inserting a single row. I decide against that. The position of a request among the items depends on whether the summary is present, so every operation would need an offset, and the stored list would have to be kept in step separately. It would also lean on operations of items beyond setItems and clear, which are the two I know it supports here. Handing over a full list through setItems is what setRequests does now, so views probably cope with it already. The cost is that all item view models are created again for each change, which should be fine for a list of this kind.

The loading state needs care. showLoadingState puts a single placeholder in the items and empties the stored requests. If addRequest rebuilt the items at that moment, the placeholder would vanish and the section would show one lone request as though loading had finished. An empty stored list cannot serve as the signal, because setRequests with an empty list is a legitimate outcome and adding to it should work. So I keep a flag, showingRequests, which setRequests turns on and both showLoadingState and clearContent turn off.

When the flag is off, addRequest and setUnactivatedCount return false and touch nothing. removeRequest needs no check of its own, since the stored list is empty in those states and nothing can be found in it. Returning a boolean rather than throwing suits this, because a change arriving during a reload is ordinary timing and not a programming mistake. The caller can ignore the result if a fresh list is on its way, or ask for a reload if it is not.

With the new lines, the earlier example goes like this. After setRequests with A and B and a count of 3, removeRequest(A) returns true and the items are the summary for 3, then B. A following setUnactivatedCount(0) returns true and leaves only B. If showLoadingState comes next, the items are the one placeholder, and addRequest(C) returns false with the placeholder still in place. Under the present lines none of these steps is possible without passing the whole list again.

For finding the request to remove I rely on the list's own remove, which uses equals. Whether AppointmentRequest defines equals by value still has to be checked. If it does not, the caller must pass the same instance that it gave to the section, and a different copy simply yields false. That is a safe failure: nothing on screen changes and the caller is told. If the same request is held twice, only the first is removed, and I say so in the method's comment.

A new request goes after the ones already shown. The section has no ordering rule of its own, since it shows requests in the order of the list it receives, so the end is the least surprising place. If the server prefers another order, the next setRequests puts it right. I also leave the count alone when a request is added or removed. It arrives as a separate argument today, and deriving it from the list would be guessing at its meaning.

The null case deserves a second look now that the stored list drives the display. At present setRequests clears the field and then calls addAll, so a null argument throws after the old copy is gone while the items still show the old rows. That was harmless as long as the copy was not read. With single changes it would matter: the next addRequest would rebuild from an empty list and drop every visible row. Copying the argument into a new list first means the same kind of exception is thrown before any state changes, and later single changes still work from what is on screen.

On types, I give the field an element type, so the loop no longer needs a cast or an explicit iterator, and the Iterator import goes with it. The parameter of setRequests stays a raw List so that every present call compiles as it does now. The list handed to setItems also stays raw, because the element type that items expects is declared elsewhere and I have no reason to narrow it here.

Nothing changes for code that refers to the class itself. The section type returns AppointmentRequestsViewModel.class, so the class is probably created from that reference, and I therefore add no constructor and keep its name. The new fields start at zero and false, which means a freshly created section refuses single changes until its first setRequests, the same as one that has been cleared.

Tests should pin down the item sequence after each operation: the summary first when the count is positive, then the requests in order, with an added one last. They should cover removing the only request with a count of zero, which leaves an empty list of items, and removing one that is not there, which returns false. They should check that adding and setting the count are refused before the first setRequests, while loading and after clearing, and that adding works after setRequests with an empty list. A final case should pass null to setRequests, expect the exception, and then confirm that adding a request keeps the earlier ones.

@@ -11,7 +11,6 @@
 import epic.mychart.android.library.shared.ViewModels.SectionHeaderViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
  * This view model can present itself in a "loading" state using the {@link #showLoadingState()}
  * method, as well as pure reset state using {@link #clearContent}. This view model can be enabled
  * or disabled based on the server feature bits, see {@link #isAvailable()}.
+ * <p>
+ * Once {@link #setRequests} has been called, the content can be changed piece by piece using
+ * {@link #addRequest}, {@link #removeRequest} and {@link #setUnactivatedCount}.
  */
 public class AppointmentRequestsViewModel extends AppointmentListSectionViewModel implements AppointmentRequestViewModel.AppointmentRequestListener {
 
@@ -43,10 +45,22 @@
     private RequestsListener listener;
 
     /**
-     * Holds a copy of the last list passed to setRequests. It is emptied whenever the loading or
-     * cleared state is shown.
-     */
-    private final List requests = new ArrayList();
+     * Holds the requests shown in this section, in display order. It starts as a copy of the last
+     * list passed to setRequests and then follows each single change. It is emptied whenever the
+     * loading or cleared state is shown.
+     */
+    private final List<AppointmentRequest> requests = new ArrayList<AppointmentRequest>();
+
+    /**
+     * The count for the summary item, as last given. Zero or less means no summary item.
+     */
+    private int unactivatedCount;
+
+    /**
+     * True from a call to setRequests until the loading or cleared state is shown. Outside that
+     * time there is no content that a single change could apply to.
+     */
+    private boolean showingRequests;
 
     /**
      * Must stay declared above the initializer block. Instance initializers run in textual order,
@@ -79,6 +93,7 @@
         // The single placeholder replaces any request items, and the stored requests are dropped
         // with them.
         items.setItems(new ArrayList() {{ add(new PlaceholderViewModel()); }});
+        this.showingRequests = false;
         this.requests.clear();
     }
 
@@ -86,6 +101,7 @@
     @Override
     public void clearContent() {
         items.clear();
+        this.showingRequests = false;
         this.requests.clear();
     }
 
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Sets the list of requests and activation indicator request count for this view model.
+     * Sets the list of requests and activation indicator request count for this view model. This
+     * replaces everything shown before, including any single changes made since the last call.
      *
      * @param requests               The appointment requests which can be shown
      * @param unactivatedCountToShow The count for the summary view model, or zero for
@@ -104,27 +121,82 @@
      */
     public void setRequests(List requests, int unactivatedCountToShow) {
 
-        // Copies the elements, so later changes to the caller's list do not show here. A null list
-        // throws.
+        // Copies the elements first, so later changes to the caller's list do not show here, and a
+        // null list throws before anything in this view model has changed.
+        List<AppointmentRequest> newRequests = new ArrayList<AppointmentRequest>(requests);
         this.requests.clear();
-        this.requests.addAll(requests);
-
-        List newRestoreToOriginalState = new ArrayList();
+        this.requests.addAll(newRequests);
+        this.unactivatedCount = unactivatedCountToShow;
+        this.showingRequests = true;
+        rebuildItems();
+    }
+
+    /**
+     * Adds one request after the requests already shown. The summary count is not changed.
+     *
+     * @param request The request to add
+     * @return false if the section is loading or cleared, in which case nothing changes
+     */
+    public boolean addRequest(@NonNull AppointmentRequest request) {
+        if (!this.showingRequests) {
+            return false;
+        }
+
+        this.requests.add(request);
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Removes the first request equal to the given one. The summary count is not changed.
+     *
+     * @param request The request to remove
+     * @return false if the request is not shown, in which case nothing changes
+     */
+    public boolean removeRequest(@NonNull AppointmentRequest request) {
+        // The stored list is empty in the loading and cleared states, so nothing is found then.
+        if (!this.requests.remove(request)) {
+            return false;
+        }
+
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Changes the count of the summary view model and keeps the requests as they are.
+     *
+     * @param unactivatedCountToShow The new count, or zero for hiding the summary view model.
+     * @return false if the section is loading or cleared, in which case nothing changes
+     */
+    public boolean setUnactivatedCount(int unactivatedCountToShow) {
+        if (!this.showingRequests) {
+            return false;
+        }
+
+        this.unactivatedCount = unactivatedCountToShow;
+        rebuildItems();
+        return true;
+    }
+
+    /**
+     * Builds all items anew from the stored requests and the stored count.
+     */
+    private void rebuildItems() {
+        List newItems = new ArrayList();
 
         // Zero or a negative count shows no summary item. For example, a count of 3 with two
         // requests gives three items: the summary first, then each request in list order.
-        if (unactivatedCountToShow > 0) {
-            AppointmentRequestViewModel newHappyItemViewModel = new AppointmentRequestViewModel(unactivatedCountToShow, this);
-            newRestoreToOriginalState.add(newHappyItemViewModel);
+        if (this.unactivatedCount > 0) {
+            newItems.add(new AppointmentRequestViewModel(this.unactivatedCount, this));
         }
 
         // Add appointment request items.
-        for (Iterator it = requests.iterator(); it.hasNext(); ) {
-            AppointmentRequest request = (AppointmentRequest)it.next();
-            newRestoreToOriginalState.add(new AppointmentRequestViewModel(request, this));
-        }
-
-        items.setItems(newRestoreToOriginalState);
+        for (AppointmentRequest request : this.requests) {
+            newItems.add(new AppointmentRequestViewModel(request, this));
+        }
+
+        items.setItems(newItems);
     }
 
     @Override
